The orders tests depend on where the user is located, but they handle that position loosely. The car controls test sets the position for the whole JVM and does not put it back itself, so it can reach later tests. The available-car controls test expects the horn to be refused for distance, yet never says where the user stands. No test checks that the horn works on that screen when the user is close enough. Make position-dependent tests state their position, keep it from outliving the test, and cover the horn being accepted at the station.

The user's position reaches the app in these tests through the system property `carshare.location`. The car controls test sets it to "39.9087,116.4012,北京市,北京市东城区东长安街" just before it logs in and opens the order, and that call is all it does with the property. A system property belongs to the JVM and not to the test instance, so the value stays after the method ends unless something else resets it. The base class may do so, which still has to be checked, but I do not want the result here to hang on that.

The test that suffers from a leftover position is the one for the available-car screen. It taps the horn and waits for a toast starting with "您距离车辆", and its comment says the located position is some 300 m from the car while the horn needs 150 m. Its opening lines only log in and build the screen; they say nothing of a position. The 300 m is therefore an assumption about whatever happens to be set. If the station position is still in place, the user is at the car, the refusal probably never comes, and the wait fails for a reason that has nothing to do with the screen.

There is also a gap in coverage. On the available-car screen the horn is tested only in the refused direction. A screen that always refused the horn, or measured the distance to the wrong point, could still satisfy that check. The accepted direction needs a case of its own, and it cannot be written reliably until a test can say where the user stands.

So I want two things together: a way to state the position, and a guarantee that it ends with the test. `standAt` sets the property, and two named positions go with it. `AT_THE_STATION` keeps exactly the string the car controls test uses today. `OUT_OF_HORN_RANGE` differs only in latitude, 39.9114 against 39.9087. That is 0.0027 degrees, and at about 111 km per degree it comes to roughly 300 m, which keeps the existing comment about the distance true and leaves a clear margin over 150 m.

For the clean-up I remember the property in a `@Before` method and restore it in an `@After` method. Clearing it as the last statement of the test body would be shorter, but it would be skipped whenever an assertion or a wait fails first, and one failure would then drag others along. Always clearing it would be wrong too if the build or the base class supplies a value. Restoring needs two branches, since `System.setProperty` does not accept null: with no value beforehand the property is cleared, otherwise the old string goes back.

Take the order in which the car controls test runs first and no position was set before it. Under the present lines the property still holds the 39.9087 string when the next test starts, unless other code resets it. With the restore in place, `positionBefore` is null, the property is cleared, and the next test starts as the first one did. If the build had supplied some other string, that same string would be back instead.

The available-car test and the new horn case start the same way, so I put that start into `availableCarAt`: it takes the position, logs in, builds the screen and waits for `tvOrderNumber`. The position is set before the login because the login helper starts the app, and the app may well locate the user early. Setting it later could leave screens disagreeing about where the user is. This is also the order the car controls test already follows.

For the refused case the outcome should not change: from `OUT_OF_HORN_RANGE` the tap still has to bring the toast starting with "您距离车辆". What changes is that the distance now follows from the test's own input. The comment above that tap speaks of "the located position", so I reword it to name the position the test chose.

For the accepted case the user stands at `AT_THE_STATION`, opens the door and then sounds the horn. Opening the door first mirrors the sequence of the refused case, so the position is the main difference between the two. The test should pin the toast "鸣笛请求已处理，请注意车辆变化", the command list "[twOpenDoor 501 1001, twRingCar 501 1001]", and order 501 staying in state 2 across the horn. The command list matters most, because a toast alone would not show that the request reached the car.

I leave out a case right at the 150 m limit. It would need the car's exact coordinates and the app's own distance formula, and a small rounding difference could turn it into a fragile test. One position at the station and one about 300 m away cover both outcomes without that risk. The cancel test for the same screen never touches the horn in its opening steps, so I leave its set-up as it is.

@@ -47,6 +47,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +68,36 @@
 	 * with them directly.
 	 */
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	/**
+	 * Positions for standAt: latitude, longitude, city, address. The second lies 0.0027 degrees of
+	 * latitude, some 300 m, north of the first.
+	 */
+	static final String AT_THE_STATION = "39.9087,116.4012,北京市,北京市东城区东长安街";
+	static final String OUT_OF_HORN_RANGE = "39.9114,116.4012,北京市,北京市东城区东长安街";
+
+	/** the user's position before the test, null when none was set */
+	private String positionBefore;
+
+	@Before
+	public void rememberPosition() {
+		positionBefore = System.getProperty("carshare.location");
+	}
+
+	@After
+	public void restorePosition() {
+		// The property belongs to the JVM, so a position left behind would reach the tests that run
+		// after this one.
+		if (positionBefore == null) {
+			System.clearProperty("carshare.location");
+		} else {
+			System.setProperty("carshare.location", positionBefore);
+		}
+	}
+
+	/** puts the user at the position; call it before the app starts, so that all screens agree on it */
+	static void standAt(String position) {
+		System.setProperty("carshare.location", position);
+	}
 
 	@Before
 	public void guideSeen() {
@@ -292,7 +323,7 @@
 	@Test
 	public void carControlsOfTheRunningOrderReachTheCar() throws Exception {
 		// the user stands at the car's station
-		System.setProperty("carshare.location", "39.9087,116.4012,北京市,北京市东城区东长安街");
+		standAt(AT_THE_STATION);
 		ActivityOrderDetail d = openOrder(loggedIn(PHONE, PASSWORD), "CS20000103501");
 		// The title is "订单ID " followed by the order number.
 		assertEquals("订单ID CS20000103501", d.getTitle().toString());
@@ -486,14 +517,21 @@
 		next(ActivityMainTest.class);
 	}
 
-	@Test
-	public void myAvailableCarShowsTheOrderAndRunsItsControls() throws Exception {
+	/** the available-car screen with its order loaded, opened by a user at that position */
+	static ActivityMyAvailableCar availableCarAt(String position) throws Exception {
+		standAt(position);
 		loggedIn(PHONE, PASSWORD);
 		// Built without an intent; it loads the current order itself.
 		ActivityMyAvailableCar a = Robolectric.buildActivity(ActivityMyAvailableCar.class).setup().get();
 		// The order views do not exist until the order has loaded, so findViewById returns null
 		// until then.
 		waitFor(() -> a.findViewById(R.id.tvOrderNumber) != null);
+		return a;
+	}
+
+	@Test
+	public void myAvailableCarShowsTheOrderAndRunsItsControls() throws Exception {
+		ActivityMyAvailableCar a = availableCarAt(OUT_OF_HORN_RANGE);
 		assertEquals("CS20000103501", text(a, R.id.tvOrderNumber));
 		assertEquals("已预定", text(a, R.id.tvOrderState));
 		assertEquals("1001", text(a, R.id.tvCarID));
@@ -501,7 +539,7 @@
 
 		a.findViewById(R.id.btnOpenTheDoor).performClick();
 		waitForToast("开门请求已处理，请注意车辆变化");
-		// the located position is some 300 m from the car: the horn needs 150 m
+		// OUT_OF_HORN_RANGE is some 300 m from the car: the horn needs 150 m
 		a.findViewById(R.id.btnRing).performClick();
 		waitFor(() -> toast() != null && toast().startsWith("您距离车辆"));
 		// The toast states the distance and the 150 m limit; the horn command is not sent, so the
@@ -524,6 +562,20 @@
 	}
 
 	@Test
+	public void myAvailableCarSoundsTheHornAtTheStation() throws Exception {
+		ActivityMyAvailableCar a = availableCarAt(AT_THE_STATION);
+		a.findViewById(R.id.btnOpenTheDoor).performClick();
+		waitForToast("开门请求已处理，请注意车辆变化");
+		assertEquals(2, stat("501"));
+		// Close to the car the horn is not refused: its command reaches the car after the door's.
+		a.findViewById(R.id.btnRing).performClick();
+		waitForToast("鸣笛请求已处理，请注意车辆变化");
+		assertEquals("[twOpenDoor 501 1001, twRingCar 501 1001]", server.carCommands().toString());
+		// The horn leaves the order in the state the door gave it.
+		assertEquals(2, stat("501"));
+	}
+
+	@Test
 	public void myAvailableCarCancelOffersToSetThePaymentPassword() throws Exception {
 		loggedIn(PHONE, PASSWORD);
 		ActivityMyAvailableCar a = Robolectric.buildActivity(ActivityMyAvailableCar.class).setup().get();
